Code that reads a recommended-topic response has to reach into the raw list field and check it for null every time, because a fresh instance and any response without tag 0 leave that list missing. Code that builds a response has to create the list itself before it can put a single topic in. Add simple ways to count the topics, fetch one by position, get a read-only view that is never null, and add or remove single topics. The wire format, the parcel format and the existing getter and setter must behave exactly as they do now.

This class holds one thing: vRecommentTopicInfo, an ArrayList of RecommentTopicInfo kept at JCE tag 0. The no-argument constructor passes the null default through the setter. writeTo skips tag 0 when the list is null, and readFrom reads the tag as optional. So a null list is a normal state, not a mistake. It is what every new instance has, and probably what comes back when a server sends no topics. The only accessors are the raw getter and setter, so every reader must null-check before it can ask for a size or an element.

The fix belongs on the class itself. Wrapping the list in a utility elsewhere would split knowledge of this field across files, and changing the default to an empty list would change what writeTo emits for a fresh instance. Today a fresh instance writes nothing at tag 0. With an empty default it would write an empty list, and that would also change equals and hashCode between fresh instances and ones decoded from a payload that lacks the tag. So I keep null as the default and add helpers that treat null as "no topics".

On the reading side I add three methods. getRecommentTopicCount returns 0 for a null list and the list size otherwise. getRecommentTopicInfoAt returns null when the list is missing or the index is out of range; the check is index < 0 || index >= size, so it never throws. getRecommentTopicInfoView returns Collections.emptyList() for a null list and Collections.unmodifiableList over the live list otherwise, so a caller can loop over it safely. Because the view wraps the live list, it reflects later adds and removes. Returning a copy would cost an allocation per call and would surprise callers who keep the view around.

On the building side, addRecommentTopicInfo creates the list through the existing setter on first use and then appends. I reject a null topic with an IllegalArgumentException. A null element inside the list would probably fail later when writeTo runs, far from where the mistake was made. removeRecommentTopicInfo returns false when the list is null and otherwise delegates to ArrayList.remove, which removes the first matching entry by equals and reports whether anything was removed.

Removing the last topic leaves an empty list, not null. I keep it that way. Quietly turning it back into null would make the remove helper change the wire output on its own. An empty non-null list is still written at tag 0, so I extend the writeTo comment to say so. A test should pin down that difference: a fresh instance writes no tag 0, while an instance where one topic was added and then removed does write tag 0. JceUtil.equals probably also treats an empty list and null as unequal, so those two instances probably do not compare equal. The remove doc states that the list stays empty.

clone is shallow. super.clone copies the reference, so a clone and its source share one list. Once the list exists, adding through the clone mutates the source too. I leave clone alone, since deep copying is a separate concern, but I put a note in the add method's comment so nobody is caught out. One edge of that: if the source's list is still null when it is cloned, the first add on either object creates a list that only that object holds.

Some examples. On a fresh instance, getVRecommentTopicInfo() still returns null, getRecommentTopicCount() gives 0, getRecommentTopicInfoAt(0) gives null, and the view is an empty list. Today the only options are the getter and the public field, and calling size() on the null either one gives throws a NullPointerException. After two calls to addRecommentTopicInfo with topics a and b, the count is 2, getRecommentTopicInfoAt(1) is b, getRecommentTopicInfoAt(2) is null, and writeTo emits a two-element list at tag 0, exactly as if the caller had built an ArrayList of a and b and passed it to the setter. Removing a then returns true and leaves a count of 1.

Nothing existing changes. The field stays public and keeps its name, getVRecommentTopicInfo and setVRecommentTopicInfo keep their signatures, and the constructors still start with null or with whatever list they are given. writeTo, readFrom, display and writeToParcel are untouched, so the parcel bytes and the JCE encoding stay the same. The new view returns List, so I import Collections and List beside the existing Arrays import. The header comment and the constructor comment get a short mention of the helpers, so the note that a new response starts with no list stays accurate.

Tests should cover the following. All the reading helpers on a null list. Out-of-range indices, both negative and equal to the size. That the view is unmodifiable and follows later adds. That adding null throws. That add then remove leaves an empty list that writeTo still writes. And a round trip through writeTo and readFrom after adds, checking that the decoded count and elements match the original.

@@ -3,7 +3,8 @@
  * Android parcels. writeTo writes the list only when it is non-null, and readFrom reads it back
  * using a shared one-element prototype list. writeToParcel stores the JCE bytes as one byte array,
  * and CREATOR reads that array and decodes it with readFrom into a fresh instance, so both paths
- * depend on the same tag.
+ * depend on the same tag. Helpers count, read, add and remove single topics so callers need not
+ * null-check the list themselves.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetTVRecommentTopicRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetTVRecommentTopicRsp> CREATOR = new Parcelable.Creator<GetTVRecommentTopicRsp>() {
@@ -37,7 +40,8 @@
     public ArrayList<RecommentTopicInfo> vRecommentTopicInfo = null;
 
     /**
-     * Passes the null default through the setter, so a new response starts with no list.
+     * Passes the null default through the setter, so a new response starts with no list until
+     * the first topic is added.
      */
     public GetTVRecommentTopicRsp() {
         setVRecommentTopicInfo(this.vRecommentTopicInfo);
@@ -51,8 +55,60 @@
         return this.vRecommentTopicInfo;
     }
 
+    /**
+     * Number of topics carried, counting a missing list as zero.
+     */
+    public int getRecommentTopicCount() {
+        return this.vRecommentTopicInfo == null ? 0 : this.vRecommentTopicInfo.size();
+    }
+
+    /**
+     * Returns the topic at index, or null when the list is missing or the index is out of range.
+     */
+    public RecommentTopicInfo getRecommentTopicInfoAt(int index) {
+        if (this.vRecommentTopicInfo == null || index < 0 || index >= this.vRecommentTopicInfo.size()) {
+            return null;
+        }
+        return this.vRecommentTopicInfo.get(index);
+    }
+
+    /**
+     * Read-only view of the topics that follows later changes; never null, empty when no list is set.
+     */
+    public List<RecommentTopicInfo> getRecommentTopicInfoView() {
+        if (this.vRecommentTopicInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vRecommentTopicInfo);
+    }
+
     public void setVRecommentTopicInfo(ArrayList<RecommentTopicInfo> vRecommentTopicInfo) {
         this.vRecommentTopicInfo = vRecommentTopicInfo;
+    }
+
+    /**
+     * Appends one topic, creating the list on first use. Clones share the list with their source,
+     * so adding through a clone is seen by both once the list exists.
+     */
+    public void addRecommentTopicInfo(RecommentTopicInfo topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("topic must not be null");
+        }
+        if (this.vRecommentTopicInfo == null) {
+            setVRecommentTopicInfo(new ArrayList<>());
+        }
+        this.vRecommentTopicInfo.add(topic);
+    }
+
+    /**
+     * Removes the first topic equal to the given one and returns whether one was removed.
+     * Removing the last topic leaves an empty list, not null.
+     */
+    public boolean removeRecommentTopicInfo(RecommentTopicInfo topic) {
+        if (this.vRecommentTopicInfo == null) {
+            return false;
+        }
+        return this.vRecommentTopicInfo.remove(topic);
     }
 
     /**
@@ -91,7 +147,8 @@
     }
 
     /**
-     * A null list writes no tag 0; readFrom treats that tag as optional.
+     * A null list writes no tag 0; readFrom treats that tag as optional. A list that exists but is
+     * empty, for example after removing the last topic, is still written at tag 0.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.vRecommentTopicInfo != null) {
